On this screen six views hide themselves when tapped, but what the user has hidden is neither kept nor reversible. When the system recreates the activity, for example on rotation, every hidden view reappears. While the screen stays open, a view tapped by mistake cannot be brought back.

Views the user has hidden should stay hidden when the activity is recreated from saved state. A long press on an empty part of the screen should bring all hidden views back at once. A fresh launch still starts with the layout as it is today.

The screen gives six views a tap listener that sets the view INVISIBLE, and the comment above the listeners says each one captures its own view and keeps its layout space. That is the whole life of the action. The header states that nothing is kept in fields, so once onCreate has returned the activity has no handle on which views the user has dismissed.

Two gaps follow. The first is recreation. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own goes into that bundle or comes out of it. The platform's saved view hierarchy covers things like text and scroll position, not visibility, so a recreated activity inflates the layout afresh and the dismissed views are back.

The second gap is the opposite one. Within a single instance a dismissed view cannot be recovered. An INVISIBLE view gets no touch events, so tapping the same spot again does nothing, and no other handler is set up for it. Recreation is the accidental way back today. If I only preserved the hidden state, I would take that escape away and make a mistaken tap stick harder, so the two halves belong together.

For state I want as little as possible. The view's own visibility already says whether it has been tapped away, so a separate set of flags maintained by each listener would be a second copy that could drift, and would mean touching all six listeners. I keep one field, tappableViews, filled from the six locals onCreate already holds, and read visibility from it when needed. The listeners stay as they are.

What goes into the bundle is a boolean array with one flag per position. Storing the view ids would also work, but resource ids are generated numbers that can shift between builds, and saved state can outlive an app update. Positions depend only on the order written in onCreate, which the comment on the field asks people to keep. If the array is absent, or its length differs from the number of views, I ignore it and the layout stays as inflated, which is better than hiding the wrong views or running past the end.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines the new instance gets a bundle with nothing about them, and all six views show. Under the new lines onSaveInstanceState writes false, true, false, false, true, false, and the next onCreate sets exactly the second and fifth views INVISIBLE before the first frame is drawn. I assume rotation does recreate this activity. That is the platform default unless the manifest says otherwise, which still has to be checked, but the same path also serves a process killed in the background.

If that user then long-presses an empty area, showTappedAwayViews finds two INVISIBLE views, sets both VISIBLE and returns true, so the press is consumed and the platform gives its usual haptic feedback. A second long press finds none, returns false and leaves everything alone. Under the present lines neither press does anything with the hidden views.

I put the long-press listener on the android.R.id.content frame, because it exists for every activity with a content view and needs no new id in the layout. The tappable views are clickable and consume their own touches, so holding one that is still showing does not reach the frame, and releasing it still hides it. The place where a dismissed view used to be does fall through, which makes it a natural spot to press. This relies on the layout's root not swallowing touches itself, as a scrolling container would, and that should be checked on a device.

I considered having the Back button restore the views first, but that changes what Back does for everybody and gets in the way of leaving. A menu entry would need a new string and an action bar the theme may not have. A long press leaves both existing taps and Back alone.

Reading visibility has one consequence. A view that the layout itself declares invisible would count as tapped away, and a long press would reveal it. That is probably not a real case here, since a tap listener on a view that starts invisible could never fire, but it is worth a glance at the layout. INVISIBLE is the only value I treat this way, so a view set to GONE is not touched.

Order in onCreate matters slightly. The restore has to come after the listeners are in place, because the six locals are declared alongside them, and I put it ahead of relayStage1 so that the rest of the method runs as before. The Toast at the end still appears on every creation, including a recreation. onSaveInstanceState calls super first, so the platform's own view state continues to be saved. Leaving the screen for good with Back discards the state, so a later launch starts with the full layout.

The header comment has to be corrected, since it claims that nothing is kept in fields and describes the steps without the restore. A test should hide two views, recreate the activity and assert that those two are INVISIBLE and the other four VISIBLE, then long-press the content frame and assert that all six are VISIBLE. It should also pin down that a launch with a null bundle hides nothing, that a saved array of the wrong length is ignored, and that a long press with nothing hidden reports false.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen from one layout and makes six of its views hide themselves when tapped. It then
- * runs a nine-step relay chain ending in showEditText, fills a DetailRecord with fixed strings and
- * shows a short Toast. These steps run in that order on the calling thread, and nothing is kept in
- * fields.
+ * Sets up a screen from one layout and makes six of its views hide themselves when tapped. Views
+ * hidden in an earlier instance are hidden again from the saved state, and a long press on an empty
+ * part of the screen shows them all. It then runs a nine-step relay chain ending in showEditText,
+ * fills a DetailRecord with fixed strings and shows a short Toast. These steps run in that order on
+ * the calling thread. Only the six views are kept in a field.
  */
 package com.garvino.ewwoag;
 
@@ -15,6 +16,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class EditTextTapActivity extends Activity {
+    // Saved-state key for one flag per entry of tappableViews, true where the view is tapped away.
+    private static final String STATE_TAPPED_AWAY = "tapped_away";
+
+    // The six views that hide themselves on tap. A saved flag is matched to its view by position,
+    // so keep the order in which onCreate fills this array.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +30,8 @@
 
 // As in DatePickerTapActivity, each listener captures its view and sets it INVISIBLE, keeping its
 // layout space. An id missing from the layout makes findViewById return null and
-// setOnClickListener throw.
+// setOnClickListener throw. INVISIBLE is also what marks a view as tapped away when the state is
+// saved and when a long press brings the views back.
 final View firstView = findViewById(R.id.onkksdryazgx);
 firstView.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -71,6 +80,22 @@
     }
 });
 
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        if (savedInstanceState != null) {
+            hideTappedAwayViews(savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY));
+        }
+
+        // Views that are still showing consume their own touches, so only a press beside them, or
+        // where a hidden one used to be, gets through to the content frame.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTappedAwayViews();
+            }
+        });
 
         relayStage1();
 
@@ -92,6 +117,19 @@
     }
 
     /**
+     * Records which views are tapped away, since the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tappedAway = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappedAway[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+    }
+
+    /**
      * relayStage1 through relayStage9 each forward to the next, so nine frames are pushed before
      * showEditText runs.
      */
@@ -129,6 +167,35 @@
 
     void relayStage9() {
         showEditText();
+    }
+
+    /**
+     * Sets every view INVISIBLE whose flag is true. Flags that are missing or do not match the
+     * number of views are ignored, which leaves the layout as it was inflated.
+     */
+    void hideTappedAwayViews(boolean[] tappedAway) {
+        if (tappedAway == null || tappedAway.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (tappedAway[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets every tapped-away view back to VISIBLE and returns whether there was any.
+     */
+    boolean showTappedAwayViews() {
+        boolean shown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /**
